The moose layer always comes with a full rack of antlers. Cows, and bulls that have shed their antlers, cannot be drawn from this geometry without copying the whole tree into a second definition and keeping the two in step by hand. I want a second layer definition from the same place: the same body, head, legs, poses and 256 by 128 texture layout, but with no antlers drawn. The antler parts should still exist under the head, so model code that looks them up or poses them keeps working. The existing layer must stay exactly as it is.

Today a single public static method, create, builds the whole moose. It starts a fresh mesh, hangs main from the root, and then, under the head, adds "left_antler" and "right_antler" parts. Each gets a stem, a flat base and five button boxes, each at its own texture offset. The left one is posed at (3, -6, -9) with a roll of -0.43633 rad, and the right one mirrors it. Nothing in the method lets a caller leave those boxes out. The header comment even describes the animal as antlered, so an antlerless moose has nowhere to come from except a copy of the file.

The client setup registers the layer with `sink.accept(MOOSE, MooseGeometry::create)`, so create has to stay a public, no-argument method returning the same definition. I keep it as a thin wrapper. The body moves into a private builder that takes a boolean for antlers. A second public no-argument method, createAntlerless, calls that builder with false. It can be registered the same way under its own layer location. The builder gets the name build, not an overload of create. That keeps the existing method reference free of any overload question, and call sites never pass a bare true or false.

The next choice is whether an antlerless definition should leave the two antler parts out or keep them empty. A model class built on this definition probably fetches children by name, and probably poses them too. If a part were missing, that lookup would fail when the model is built. So the parts stay, with their usual names and poses, and only their cube lists are empty. An empty cube list draws nothing. It also keeps the tree shape the same for both definitions, so the same model class can wrap either one.

To keep the change small and readable, each antler builder becomes a local chosen by a conditional. When antlers is true it is the existing chain of offsets and boxes, untouched except that the last box ends the expression instead of passing a comma into method_32117. When it is false it is a bare class_5606.method_32108(). The method_32117 call then takes that local with the unchanged pose. Every offset and box size stays exactly where it is, so the bull's geometry and texture layout cannot drift. Both definitions report the same 256 by 128 size, so one sheet can serve both, and a cow texture can simply leave the antler patches unused.

As an example, calling create today builds left_antler with seven boxes: the 4 x 2 x 2 stem at (0, 69), the 10 x 1 x 9 base at (120, 58), and five 1-wide buttons. It sits at pivot (3, -6, -9) with roll -0.43633. After the change, create gives exactly that, since it only calls build(true). createAntlerless gives a left_antler at the same pivot and roll with zero boxes, and the same for right_antler at (-3, -6, -9) with roll 0.43633. The body, head, ears, tail and four legs come out identical in both.

Comments have to follow. The file header says the animal is antlered and is built "through one static factory". The private constructor's doc calls create "the only entry point". Both become false and get reworded. The old create doc explains the pose arguments, which now belongs on build. I split it so create and createAntlerless each say what they return, and the pose explanation moves to build. The antler section comment gains a sentence saying that without antlers the parts stay but hold no boxes. The long mirror comment above the right antler still holds for the bull, so it stays as it is.

Edge cases are few. Each call still builds a fresh mesh, so the two definitions share no state and one cannot affect the other. Ears sit on the head apart from the antlers, so they remain on the cow, which is what a real moose cow looks like. Nothing depends on the order of children beyond what method_32117 already does, and the antler parts are still added at the same point in the sequence.

A test should build both definitions and check four things. The same set of part names should exist at every level, with the same poses. The two antler parts of the antlerless definition should hold no cubes while the bull's hold seven each. Every other part should have the same cube count in both. Both should report the 256 by 128 texture size. A second check that create's output is unchanged from before guards the existing layer.

@@ -1,6 +1,7 @@
 /*
- * Builds the part tree and texture layout for a large antlered four-legged animal through one
- * static factory. create starts a fresh mesh and puts an unrotated "main" part on its root. The
+ * Builds the part tree and texture layout for a large four-legged animal through two static
+ * factories. create gives the antlered bull, and createAntlerless gives the same tree whose antler
+ * parts hold no boxes. Each starts a fresh mesh and puts an unrotated "main" part on its root. The
  * body and four legs hang from main, the head and tail from the body, and the ears and antlers
  * from the head, so turning a parent carries its children along. Each part is a stack of
  * overlapping boxes, and each box follows the texture offset it samples. Nothing is kept between
@@ -23,17 +24,34 @@
 public final class MooseGeometry {
 
     /**
-     * The private constructor and the lack of fields leave the static create as the only entry
-     * point.
+     * The private constructor and the lack of fields leave the static create and createAntlerless
+     * as the only entry points.
      */
     private MooseGeometry() {}
 
     /**
-     * Each call rebuilds the whole tree, so every caller gets its own definition. Each pose passed
-     * to method_32091 gives an offset from the parent's pivot, with y growing downward, followed
-     * by rotations in radians about x, y and z.
+     * Builds the antlered bull. Each call rebuilds the whole tree, so every caller gets its own
+     * definition.
      */
     public static class_5607 create() {
+        return build(true);
+    }
+
+    /**
+     * Builds a cow, or a bull that has shed its antlers. The left_antler and right_antler parts
+     * still exist under the head with their usual poses but hold no boxes, so code that looks the
+     * parts up by name or poses them keeps working while nothing of them is drawn. The texture
+     * layout and size are the same, so one sheet can serve both definitions.
+     */
+    public static class_5607 createAntlerless() {
+        return build(false);
+    }
+
+    /**
+     * Each pose passed to method_32091 gives an offset from the parent's pivot, with y growing
+     * downward, followed by rotations in radians about x, y and z.
+     */
+    private static class_5607 build(boolean antlers) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         // main sits at y 24 and carries everything else. The body's -24 puts its pivot at y 0.
@@ -95,8 +113,9 @@
                         .method_32097(-3.0f, -1.0f, -1.0f, 3.0f, 2.0f, 1.0f),  // ear_right_ear
                 class_5603.method_32091(-3.5f, -5.0f, -7.0f, 0.0f, 0.34907f, 0.61087f));
 
-        // Antlers, each with its own UV region
-        head.method_32117("left_antler", class_5606.method_32108()
+        // Antlers, each with its own UV region. Without antlers the parts stay but hold no boxes.
+        class_5606 leftAntler = antlers
+                ? class_5606.method_32108()
                         .method_32101(0, 69)
                         .method_32097(0.0f, -1.0f, -1.0f, 4.0f, 2.0f, 2.0f)    // antler_stem_left
                         .method_32101(120, 58)
@@ -110,14 +129,17 @@
                         .method_32101(64, 69)
                         .method_32097(8.0f, -3.0f, 4.0f, 1.0f, 2.0f, 1.0f)    // antler_base1_bottom1_button_left
                         .method_32101(68, 69)
-                        .method_32097(5.0f, -3.0f, -4.0f, 1.0f, 2.0f, 1.0f),  // antler_base1_bottom2_button_left
+                        .method_32097(5.0f, -3.0f, -4.0f, 1.0f, 2.0f, 1.0f)   // antler_base1_bottom2_button_left
+                : class_5606.method_32108();
+        head.method_32117("left_antler", leftAntler,
                 class_5603.method_32091(3.0f, -6.0f, -9.0f, 0.0f, 0.0f, -0.43633f));
         // Mirrors the left antler: the pivot x is -3 instead of 3, the roll is +0.43633 rad (about
         // 25 degrees), and every box's x range is flipped. For example, the flat base spans x 3 to
         // 13 on the left and -13 to -3 on the right, and a top button at 12 to 13 sits at -13 to
         // -12. Both antlers are children of the head, so they also take its 0.2618 rad (about 15
         // degree) pitch.
-        head.method_32117("right_antler", class_5606.method_32108()
+        class_5606 rightAntler = antlers
+                ? class_5606.method_32108()
                         .method_32101(24, 69)
                         .method_32097(-4.0f, -1.0f, -1.0f, 4.0f, 2.0f, 2.0f)   // antler_stem_right
                         .method_32101(158, 58)
@@ -131,7 +153,9 @@
                         .method_32101(72, 69)
                         .method_32097(-9.0f, -3.0f, 4.0f, 1.0f, 2.0f, 1.0f)     // antler_base1_bottom1_button_right
                         .method_32101(76, 69)
-                        .method_32097(-6.0f, -3.0f, -4.0f, 1.0f, 2.0f, 1.0f),   // antler_base1_bottom2_button_right
+                        .method_32097(-6.0f, -3.0f, -4.0f, 1.0f, 2.0f, 1.0f)    // antler_base1_bottom2_button_right
+                : class_5606.method_32108();
+        head.method_32117("right_antler", rightAntler,
                 class_5603.method_32091(-3.0f, -6.0f, -9.0f, 0.0f, 0.0f, 0.43633f));
 
         // Tail
